Every case in the dispatcher turns its stored arguments into the target's types with bare casts. When a caller builds an instance with arguments in the wrong order for its kind, the failure only shows up later, during recomposition, as a plain ClassCastException. That exception names two classes and nothing else: not the kind, not the target function, and not the argument that was wrong. Mismatches should still fail the same way (same exception type, nulls still accepted), but the message should say which kind, which target, which argument, and what was expected versus received.

Today j switches on `kind` and each case hands the stored fields to a composable through inline casts. Examples are `(String) this.callback`, `(U6.a_2) this.state`, `(x0.n_2) obj` and `((Integer) obj2).intValue()`. Case 8 casts `state` twice, through `J0.p_2` and then `ui.Modifier`, and also casts the composer to `runtime.Composer`. The default case casts `callback` to `app.layout.I0_2` and `state2` to `F0.d_2`. All of these are plain Java casts, so a mismatch produces the JVM's stock ClassCastException. Its message names the actual class and the class it could not be cast to, and nothing more.

That is weak for this class in particular. The three constructors take the same five values in different orders. Which field ends up holding which argument depends on the case, not on the field names. It is easy to pick the wrong overload or to swap two object arguments. Callers do this in several places: the field jobs summary builds kind 6 with `(count, onCreate, onRefresh, $changed, 6)`, the blacklist screen builds kind 2 with `(state, port, vm, $changed, 2)`, and the badge UI builds kind 8 with `(title, modifier1, changed, defaults, 8)`. If a caller gets this wrong, nothing complains at construction. The exception surfaces only when the restart scope invokes j, far from the code that built the instance. The stack trace then points into this switch, and the message does not say which kind was running or which of `callback`, `state`, the composer or the Integer was the bad one.

I want every cast in j to go through one small instance helper, `arg(value, type, role)`. It checks `type.isInstance(value)` and throws a ClassCastException whose message contains the kind number, the target function for that kind, the role name of the argument, the expected type's name and the actual class name. For the target name I add a static `targetName(int kind)` that maps 0 to 8 to the function each case calls and sends everything else to `ComposeComponents.paddedSection`. That mirrors the switch's own default, so kind 9 and any other out-of-range kind are described the same way they are dispatched.

The exception type stays ClassCastException on purpose. Any code that catches a cast failure from here still catches it, and the only observable change is a more informative message. Throwing IllegalArgumentException or IllegalStateException would read nicer, but it would change what escapes j. Nothing about the task asks for that.

Nulls need care. A Java cast lets null through, and the target composables may legitimately accept null for some parameters. So the helper checks only non-null values and then returns `type.cast(value)`, which also passes null. For `obj2`, the current code does `((Integer) obj2).intValue()` in cases 0 to 7 and `((Integer) obj2).getClass()` in case 8 and the default. With a null `obj2` both throw a NullPointerException on the method call. `arg(obj2, Integer.class, "obj2")` returns null, and the chained `.intValue()` or `.getClass()` throws that same NullPointerException. So the null behaviour is unchanged in every case.

I considered validating at construction time instead, since the constructor already knows `kind`. That would catch mistakes earlier, but it has two problems. First, the composer and the Integer only arrive in j, so the checks on them would have to stay in j anyway, splitting the logic across two places. Second, it would move the failure from recomposition to construction, which is a behaviour change callers could notice. The casts already happen in j, so upgrading them where they sit keeps the control flow identical.

I also considered rejecting kinds outside 0 to 9 outright. I am leaving that alone. The existing comment on the default case states plainly that any kind other than 0 to 8 builds `paddedSection`, and there may be callers relying on a value other than 9. Instead, the kind number appears in every message, so a stray kind that falls into the default and then fails a cast still reports which kind it was.

Case 8 is the only place with chained casts. I keep both checks by nesting the helper: `arg(arg(state, J0.p_2.class, "state"), ui.Modifier.class, "state")`. The value still has to be an instance of both types, and a failure names whichever one it misses. The composer is checked against `x0.n_2` first and then against `runtime.Composer`, as before. The comment above that call stays true, because it describes exactly what is still required.

The generic signature `<T> T arg(Object, Class<T>, String)` returns the right static type at each call site. The one wrinkle is `kotlin.jvm.functions.Function1.class`, which gives a raw `Function1`. The old code already cast to the raw type, so passing it to the targets compiles exactly as it did, with the same unchecked conversion. `U6.a_2`, `x0.n_2`, `J0.p_2`, `F0.d_2` and the other types are already referenced in this file, so no new imports are needed.

Here is a concrete example. Suppose a kind 2 instance is built as `(vm, port, state, changed, 2)` instead of `(state, port, vm, $changed, 2)`. Then `callback` holds a `BlacklistManagerViewModel`. Today j throws a ClassCastException whose text says only that `BlacklistManagerViewModel` cannot be cast to `BlacklistManagerViewModel$AddSheetState`. With the helper, the message reads "ActionDispatchLambda kind 2 (BlacklistScreenKt.PortActionButton): expected callback to be com.ixtevik.flow.operator.ui.screens.neural.BlacklistManagerViewModel$AddSheetState but got com.ixtevik.flow.operator.ui.screens.neural.BlacklistManagerViewModel". That points straight at the constructor argument order.

A second example is the default path. A kind 9 instance whose `state` is not an `F0.d_2`, say a `String`, today fails with a message naming `String` and `F0.d_2`. Now it fails with "ActionDispatchLambda kind 9 (ComposeComponents.paddedSection): expected state to be F0.d_2 but got java.lang.String". For correctly built instances, which is everything the current callers pass, every check succeeds. The same values reach the same targets with the same flags, and `kotlin.Unit.INSTANCE` is returned as before.

Tests should pin several things down. Each kind with well-typed arguments calls its target exactly as before. A wrong-typed `callback` or `state` for a few kinds throws a ClassCastException whose message contains the kind, the target name and the role. A null `callback` still reaches the target rather than throwing. A null `obj2` still throws a NullPointerException. An unknown kind such as 12 still dispatches to `paddedSection` and, on a bad cast, reports kind 12 in its message.

@@ -76,67 +76,109 @@
         this.changed = i2;
     }
 
+    /**
+     * Name of the function the given kind calls, used only in cast failure messages. Mirrors the
+     * switch in j, so any kind outside 0 to 8 is reported as paddedSection.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AttendanceRulesScreenKt.NumberButton";
+            case 1:
+                return "DashboardScreenKt.Greeting";
+            case 2:
+                return "BlacklistScreenKt.PortActionButton";
+            case 3:
+                return "BlacklistScreenKt.BlacklistEntryRow";
+            case 4:
+                return "OltDetailScreenKt.TabRow";
+            case 5:
+                return "VlanManagerScreenKt.PortCard";
+            case 6:
+                return "FieldJobsComposables.JobsSummary";
+            case 7:
+                return "CallCenterSettingsComposables.TechAreaItem";
+            case 8:
+                return "FloatingJobBadgeUi.SectionHeader";
+            default:
+                return "ComposeComponents.paddedSection";
+        }
+    }
+
+    /**
+     * Casts one argument for the current kind. null passes through as a plain cast would; a value
+     * of the wrong type throws ClassCastException naming the kind, its target, the argument and
+     * both types, so a constructor called with its arguments in the wrong order is easy to spot.
+     */
+    private <T> T arg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatchLambda kind " + this.kind + " (" + targetName(this.kind)
+                    + "): expected " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         x0.n_2 composer;
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
+                arg(obj2, Integer.class, "obj2").intValue();
                 int flags = i5_2.b(this.changed | 1);
-                AttendanceRulesScreenKt.NumberButton((String) this.callback, this.targetState, (kotlin.jvm.functions.Function1) this.state, (x0.n_2) obj, flags);
+                AttendanceRulesScreenKt.NumberButton(arg(this.callback, String.class, "callback"), this.targetState, arg(this.state, kotlin.jvm.functions.Function1.class, "state"), arg(obj, x0.n_2.class, "composer"), flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
+                arg(obj2, Integer.class, "obj2").intValue();
                 int flags2 = i5_2.b(this.changed | 1);
-                DashboardScreenKt.Greeting((String) this.callback, this.targetState, (U6.a_2) this.state, (x0.n_2) obj, flags2);
+                DashboardScreenKt.Greeting(arg(this.callback, String.class, "callback"), this.targetState, arg(this.state, U6.a_2.class, "state"), arg(obj, x0.n_2.class, "composer"), flags2);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
+                arg(obj2, Integer.class, "obj2").intValue();
                 int flags3 = i5_2.b(this.changed | 1);
-                BlacklistScreenKt.PortActionButton((BlacklistManagerViewModel.AddSheetState) this.callback, this.targetState, (BlacklistManagerViewModel) this.state, (x0.n_2) obj, flags3);
+                BlacklistScreenKt.PortActionButton(arg(this.callback, BlacklistManagerViewModel.AddSheetState.class, "callback"), this.targetState, arg(this.state, BlacklistManagerViewModel.class, "state"), arg(obj, x0.n_2.class, "composer"), flags3);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
+                arg(obj2, Integer.class, "obj2").intValue();
                 int flags4 = i5_2.b(this.changed | 1);
-                BlacklistScreenKt.BlacklistEntryRow((MacListEntry) this.callback, this.targetState, (U6.a_2) this.state, (x0.n_2) obj, flags4);
+                BlacklistScreenKt.BlacklistEntryRow(arg(this.callback, MacListEntry.class, "callback"), this.targetState, arg(this.state, U6.a_2.class, "state"), arg(obj, x0.n_2.class, "composer"), flags4);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
+                arg(obj2, Integer.class, "obj2").intValue();
                 int flags5 = i5_2.b(this.changed | 1);
-                OltDetailScreenKt.TabRow((OltDetailViewModel.Section) this.callback, this.targetState, (kotlin.jvm.functions.Function1) this.state, (x0.n_2) obj, flags5);
+                OltDetailScreenKt.TabRow(arg(this.callback, OltDetailViewModel.Section.class, "callback"), this.targetState, arg(this.state, kotlin.jvm.functions.Function1.class, "state"), arg(obj, x0.n_2.class, "composer"), flags5);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ((Integer) obj2).intValue();
+                arg(obj2, Integer.class, "obj2").intValue();
                 int flags6 = i5_2.b(this.changed | 1);
-                VlanManagerScreenKt.PortCard((PortConfig) this.callback, this.targetState, (kotlin.jvm.functions.Function1) this.state, (x0.n_2) obj, flags6);
+                VlanManagerScreenKt.PortCard(arg(this.callback, PortConfig.class, "callback"), this.targetState, arg(this.state, kotlin.jvm.functions.Function1.class, "state"), arg(obj, x0.n_2.class, "composer"), flags6);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                ((Integer) obj2).intValue();
+                arg(obj2, Integer.class, "obj2").intValue();
                 int flags7 = i5_2.b(this.changed | 1);
-                FieldJobsComposables.JobsSummary(this.targetState, (U6.a_2) this.callback, (U6.a_2) this.state, (x0.n_2) obj, flags7);
+                FieldJobsComposables.JobsSummary(this.targetState, arg(this.callback, U6.a_2.class, "callback"), arg(this.state, U6.a_2.class, "state"), arg(obj, x0.n_2.class, "composer"), flags7);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ((Integer) obj2).intValue();
+                arg(obj2, Integer.class, "obj2").intValue();
                 int flags8 = i5_2.b(this.changed | 1);
-                CallCenterSettingsComposables.TechAreaItem(this.targetState, (TechArea) this.callback, (CallCenterSettingsViewModel) this.state, (x0.n_2) obj, flags8);
+                CallCenterSettingsComposables.TechAreaItem(this.targetState, arg(this.callback, TechArea.class, "callback"), arg(this.state, CallCenterSettingsViewModel.class, "state"), arg(obj, x0.n_2.class, "composer"), flags8);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                composer = (x0.n_2) obj;
+                composer = arg(obj, x0.n_2.class, "composer");
                 Object state = this.state;
-                ((Integer) obj2).getClass();
+                arg(obj2, Integer.class, "obj2").getClass();
                 int flags9 = i5_2.b(this.targetState | 1);
                 // state is cast through J0.p_2 and then ui.Modifier, so it must be an instance of
                 // both, and the composer is also cast to runtime.Composer.
-                FloatingJobBadgeUi.SectionHeader((String) this.callback, (ui.Modifier) (J0.p_2) state, (runtime.Composer) composer, flags9, this.changed);
+                FloatingJobBadgeUi.SectionHeader(arg(this.callback, String.class, "callback"), arg(arg(state, J0.p_2.class, "state"), ui.Modifier.class, "state"), arg(composer, runtime.Composer.class, "composer"), flags9, this.changed);
                 return kotlin.Unit.INSTANCE;
             default:
-                composer = (x0.n_2) obj;
+                composer = arg(obj, x0.n_2.class, "composer");
                 Object state2 = this.state;
-                ((Integer) obj2).getClass();
+                arg(obj2, Integer.class, "obj2").getClass();
                 int flags10 = i5_2.b(this.targetState | 1);
                 // Reached for any kind other than 0 to 8, so kind 9 and kind 12 both build
                 // paddedSection.
-                ComposeComponents.paddedSection((app.layout.I0_2) this.callback, (F0.d_2) state2, composer, flags10, this.changed);
+                ComposeComponents.paddedSection(arg(this.callback, app.layout.I0_2.class, "callback"), arg(state2, F0.d_2.class, "state"), composer, flags10, this.changed);
                 return kotlin.Unit.INSTANCE;
         }
     }
